When a data service's onExecute or onSuccess throws, the result is always reported as Failure with an additional-info code of 0 and the exception message. The exception object itself is then thrown away. This contradicts the documentation, which says exceptions are inspected and may affect the result code. It also means onError and onExit cannot see what actually went wrong. Subclasses should be able to decide the result code and additional info for a given exception, and to reach the caught exception during error handling. Services that customise nothing should behave exactly as they do today.

Today execute wraps onExecute and onSuccess in a try block. Any Exception lands in a single catch that does the same thing every time. It sets the indicator to ServiceReturnCode.Failure with new ServiceResultAdditionalInfo(0, ex.getMessage()), then calls onError(response), and the finally block calls onExit. After that, the exception variable goes out of scope. The only trace of it is the message string inside the additional info. The Javadoc on onExecute promises that exceptions "are inspected and may affect the result coded". The onError Javadoc says exception information "can be detected via the response object". Neither is really true: nothing inspects the exception, and only its message reaches the response.

The cause is that the mapping from exception to result is hard-wired in a final method. Subclasses cannot override execute, so they have no way to say, for example, that a DbContextException deserves a different code or a meaningful info number. At least one subclass already overrides onError, and that override can only work from whatever the response carries. A subclass that wants the exception type, its cause, or a vendor error code has nothing to go on.

I want two overridable hooks, both called from the catch block. The first, getFailureCode(Exception), returns the ServiceReturnCode to report. The second, getFailureInfo(Exception), returns the ServiceResultAdditionalInfo. Their defaults return exactly what the catch block builds today: Failure, and new ServiceResultAdditionalInfo(0, ex.getMessage()). Every existing service therefore keeps its current results. I am making them public, like onSuccess, onError and onExit, so the hook family reads consistently.

I also store the caught exception in a private field, _exception, and expose it through a protected getException(). This matches how the request is already held in _requestObject and reached through getRequest(). The field is reset to null at the start of execute, next to the request assignment. That way an instance reused for a later request never reports a stale exception from an earlier run. It shares the existing caveat that one instance should not run two requests at once, and I say so in the field comment.

I considered an alternative the code itself suggests: let onError change the indicator after the fact, since it already receives the response. That makes the default Failure/0 a value every subclass must remember to overwrite. It also still leaves onError without the exception object. Another option is to put the exception on DataServiceResponse. That changes a DTO that is probably shared and possibly serialised, and I want to leave it alone. Keeping the mapping on the service base class stays inside this class's own job.

There are a few edge cases. If an override of getFailureCode returns null, I fall back to ServiceReturnCode.Failure rather than hand a null code to the response. I leave getFailureInfo's result alone, because the info object may legitimately be anything the subclass chooses. An exception with a null message behaves as before: the default info becomes (0, null), exactly what the current line produces. If a hook override throws, that exception escapes the catch, onError is skipped, and the finally still runs onExit. That mirrors how an exception thrown from onError is handled today. Since _exception is assigned before either hook runs, onExit can still read it in that case. Exceptions from onSuccess go through the same hooks, which keeps the existing comment about onSuccess failures accurate.

Two examples. Suppose onExecute throws a DbContextException with the message "timeout". Today the response ends up as Failure with info (0, "timeout"), and onError cannot learn the exception's type. With the new defaults the response is identical: Failure, (0, "timeout"). In addition, getException() returns that DbContextException inside onError and onExit. Now suppose a subclass overrides getFailureInfo to return (42, "db timeout") for DbContextException. The response then carries Failure with (42, "db timeout"), and other exceptions still yield (0, message). On a successful run, getException() returns null and the indicator is whatever onExecute set, or Unknown.

The comment changes follow from this. The catch-block comment no longer claims the info code is always 0. It now says the code and info come from the two overridable methods. The onExecute Javadoc now names what actually inspects exceptions. The onError Javadoc points at getException() in addition to the response.

A test should pin down several things. With no overrides, a throwing onExecute yields Failure and info code 0 with the message, as before. An overridden getFailureCode and getFailureInfo are reflected in the response. A null from getFailureCode degrades to Failure. getException() returns the thrown instance inside onError and onExit. A second, successful execute on the same instance sees getException() return null.

@@ -13,13 +13,29 @@
 	 */
 	private TRequest _requestObject;
 	
+	/**
+	 * Exception caught by the most recent execute call, or null if none was caught.
+	 * Overwritten by each execute call, like the request object.
+	 */
+	private Exception _exception;
+	
 	protected TRequest getRequest() {
 		return _requestObject;
+	}
+	
+	/**
+	 * Returns the exception caught by the most recent execute call, or null if none
+	 * was caught.  Intended for use from onError and onExit.
+	 * @return The caught exception, or null.
+	 */
+	protected Exception getException() {
+		return _exception;
 	}
 	
 	@Override
 	public final DataServiceResponse execute(TRequest requestObject) {
 		_requestObject = requestObject;
+		_exception = null;
 		DataServiceResponse response = new DataServiceResponse();
 		// Stays Unknown unless onExecute sets a code.
 		response.setServiceResultIndicator(ServiceReturnCode.Unknown);
@@ -33,9 +49,14 @@
 			onSuccess(response);
 		}
 		catch (Exception ex) {
-			// Replaces any code set by onExecute. The info code is always 0 and carries only the
-			// exception message.
-			response.setServiceResultIndicator(ServiceReturnCode.Failure, new ServiceResultAdditionalInfo(0, ex.getMessage()));
+			// Replaces any code set by onExecute. The code and additional info come from
+			// getFailureCode and getFailureInfo, which subclasses may override.
+			_exception = ex;
+			ServiceReturnCode failureCode = getFailureCode(ex);
+			if (failureCode == null) {
+				failureCode = ServiceReturnCode.Failure;
+			}
+			response.setServiceResultIndicator(failureCode, getFailureInfo(ex));
 			onError(response);
 		}
 		finally {
@@ -50,8 +71,8 @@
 	 * Override this method to perform the bulk of the data service's activity.  A
 	 * response object is provided with which additional data such as return code 
 	 * and additional info can be provided.  Exceptions should be allowed to
-	 * propagate.  They are inspected and may affect the result coded associated
-	 * with this data service.
+	 * propagate.  They are passed to getFailureCode and getFailureInfo, which decide
+	 * the result code and additional info associated with this data service.
 	 * 
 	 * @param response Container for results output by this service.
 	 * @throws DbContextException Any Db-related exception
@@ -66,10 +87,31 @@
 	
 	/**
 	 * Override to perform actions when an error is encountered by the service.
-	 * Exception information can be detected via the response object.
+	 * Exception information can be detected via the response object, and the
+	 * exception itself is available from getException.
 	 * @param response Container for results and errors detected by this service. 
 	 */
 	public void onError(DataServiceResponse response) { }
+	
+	/**
+	 * Override to choose the result code reported when onExecute or onSuccess throws.
+	 * The default is Failure for every exception.  Returning null also yields Failure.
+	 * @param ex The exception caught by execute.
+	 * @return The result code to report.
+	 */
+	public ServiceReturnCode getFailureCode(Exception ex) {
+		return ServiceReturnCode.Failure;
+	}
+	
+	/**
+	 * Override to choose the additional info reported when onExecute or onSuccess throws.
+	 * The default uses info code 0 and the exception message.
+	 * @param ex The exception caught by execute.
+	 * @return The additional info to report.
+	 */
+	public ServiceResultAdditionalInfo getFailureInfo(Exception ex) {
+		return new ServiceResultAdditionalInfo(0, ex.getMessage());
+	}
 	
 	/**
 	 * Override to provide custom cleanup.  This method is called regardless of
